When the charging consent popup is open, a user can back out of it without pressing its button, and the code that asked for consent is never told. The same silence follows when no popup can be shown for the given payload. Callers should be able to opt in to hearing about both cases, so they can reset their state. Existing calls must behave as they do now.

showConsentPopup has one way of reporting back, the block lambda. It runs immediately with null when charging is null, and otherwise only from the click listener passed as cancelCallback. The popup is shown with isCancelable = true, so the back key can close it without any click, and then block never runs. The result of showCommonPopup is nullable too, and a null result, meaning that no popup came up, also passes without a word. A screen that waits for an answer has nothing to react to in either case.

The simplest idea is to call block(null) in these cases, but that changes what present callers receive. Two fragments pass block as a trailing lambda and forward it != null to confirmListener, so they would suddenly get a false they do not get today. Making the popup non-cancelable would take the way out away from the user. I prefer an optional callback, onNoConsent, that defaults to null. It goes before block, because a Kotlin trailing lambda binds to the last parameter, so those two calls compile unchanged and still reach block.

For the back-out itself I use setOnCancelListener and not a dismiss listener. A plain dismiss() does not fire the cancel listener, so closing the popup from code, for instance to make room for another dialog, is not mistaken for a refusal. The popup built by DialogFactory could close itself with cancel() when its button is pressed, and then both callbacks would run for one answer. A confirmed flag, set before block is called, prevents that. The platform delivers the cancel event through a handler message, so the flag is already set when the listener checks it. One thing still has to be checked: setOnCancelListener replaces any cancel listener that DialogFactory may have installed. It is only called when onNoConsent is given, so existing calls cannot be affected.

Take a payload with the title "Confirm" and a user who presses back. Under the present lines block is not called and the caller learns nothing. Under the new lines a caller that passes onNoConsent gets exactly that callback, and block still stays silent. If the user presses the button instead, block receives the dialog as before and onNoConsent does not run. If showCommonPopup returns null, onNoConsent runs before showConsentPopup returns, whereas today nothing happens. A null charging keeps reporting block(null) only, because that case already has its answer.

A test should pin down these outcomes: cancelling calls onNoConsent once and never block, the button calls block and never onNoConsent even if the dialog is cancelled afterwards, and a missing popup calls onNoConsent at once. It should also show that a null payload leaves onNoConsent untouched, and that without the new argument cancelling still triggers no callback.

@@ -90,12 +90,19 @@
     }
 
 
-    fun showConsentPopup(charging: ConsentPopUpForCharging?, block: (AlertDialog?) -> Unit) {
+    // onNoConsent is told when the user backs out of the popup or when no popup could be shown. It
+    // comes before block so that block can still be passed as a trailing lambda.
+    fun showConsentPopup(
+        charging: ConsentPopUpForCharging?,
+        onNoConsent: (() -> Unit)? = null,
+        block: (AlertDialog?) -> Unit
+    ) {
         // A null payload reports null to the caller right away.
         charging ?: return block(null)
         // Declared before assignment so the listener can hand the created dialog to block; block
         // is called from the listener passed as cancelCallback, not when the popup is shown.
         var consentDialog: AlertDialog? = null
+        var confirmed = false
         consentDialog = showCommonPopup(
             title = charging.title,
             description = charging.description,
@@ -103,9 +110,22 @@
             okCallback = null,
             cancelCallback = {
                 _, _ ->
+                confirmed = true
                 block(consentDialog)
             }
         )
+        onNoConsent ?: return
+        val popup = consentDialog
+        if (popup == null) {
+            // Nothing came up, so there is no button the user could press.
+            onNoConsent()
+        } else {
+            // Only a cancel gets here, not a plain dismiss() from code. The flag keeps a button
+            // press that also cancels the dialog from being reported twice.
+            popup.setOnCancelListener {
+                if (!confirmed) onNoConsent()
+            }
+        }
     }
 
     override fun showApiError(msg: ApiError?, onPositive: DialogInterface.OnClickListener?): AlertDialog? =
